When the location service is off, the page sends the user to system settings, but on return nothing happens and the open-location button has to be tapped again. Coming back with location available should continue to the list without that extra tap.

In `locationEnabledFail`, confirming the dialog builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it, and that is the end of it. Nothing records that the user left for this reason, and the comment there says that nothing reloads on return. Somebody who does exactly what the dialog asks therefore comes back to an unchanged page and has to guess that the button needs a second tap.

I want to pick this up in `onResume`, which runs when the user returns from settings. Resuming happens for many other reasons too, so `dialogSure` sets a boolean just before the activity starts and `onResume` consumes it. On return I ask `PermissionPlusUtil.isHasPermissionLocation` and, if it passes, call `openLocation.performClick()`. Calling `httpData("down")` directly looks shorter, but the request carries coordinates held by `User`, and those are probably not fresh until a location fix arrives. Going through the button keeps one route to the first load instead of a second copy of it.

The flag is cleared before the check, so one trip to settings gives at most one automatic attempt. If the check fails, the page stays as it is and the button is still there to tap. I still have to check whether `isHasPermissionLocation` covers the service switch as well as the permission. If it covers only the permission, a user who returns with the service still off probably sees the same dialog once more, which is tolerable because it needs another confirmation to go round again.

Take a user who confirms the dialog, turns location on and comes back: today the intent starts and the return does nothing; with the change the flag is true, the check passes and the click fires. An ordinary resume with the flag false does only `super.onResume()`. A test should pin down both cases, plus a second resume after the first return, which must not click again.

@@ -111,13 +111,14 @@
                     @Override
                     public void locationEnabledFail() {
                         // Confirming this dialog opens the system location source settings;
-                        // nothing reloads when the user returns.
+                        // onResume carries on with the flow when the user returns.
                         MyAlertDialog myAlertDialog = new MyAlertDialog();
                         myAlertDialog.addDialog(getContext(), "",
                                 "\u8bf7\u6253\u5f00\u5b9a\u4f4d\u670d\u52a1\uff0c\u65b9\u53ef\u66f4\u65b0\u5b9a\u4f4d\u5730\u5740\uff01");
                         myAlertDialog.setDialogSure(new MyAlertDialog.OnDialogSure() {
                             @Override
                             public void dialogSure() {
+                                openedLocationSettings = true;
                                 //跳转系统设置开启定位
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 context.startActivity(intent);
@@ -250,6 +251,24 @@
         });
     }
 
+    /**
+     * True from the moment the location settings are opened until the next onResume.
+     */
+    private boolean openedLocationSettings;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedLocationSettings) {
+            // Cleared first, so each trip to the settings gives at most one automatic attempt.
+            openedLocationSettings = false;
+            if (PermissionPlusUtil.isHasPermissionLocation(context)) {
+                // Same route as a tap on the button, so the position is located before loading.
+                openLocation.performClick();
+            }
+        }
+    }
+
     @Override
     public int initLayout() {
         // This layout must contain the four ids that TakeOutCollF_ViewBinding looks up, or binding
